The goals screen view model always starts the daily savings calculation as soon as it is constructed. That calculation can award XP through the user repository. No screen, preview or test can get a goals view model that loads goals and limits without triggering that side effect, and there is no way to start the calculation later at a moment of the caller's choosing.

Add an option to build the view model without starting the daily savings calculation, and a way to start it on demand. Existing construction must keep behaving exactly as it does now.

Today the constructor checks its three repositories and assigns every final field. It seeds the goals and limits states with the shared EmptyItems.INSTANCE. Then it makes three back-to-back m2_2.B calls with the view model's coroutine scope: one for GoalsLoader, one for SpendingLimitsLoader and one for DailySavingsCalculator. The first two only feed the two list states. The third is different in kind. It uses the user repository, and elsewhere in the program DailySavingsCalculator calls awardXp on it. Building a GoalsViewModel is therefore never side-effect free. Whoever constructs one also starts a task that can change the user's XP, whether or not they want that.

I want the view model to be buildable with only the list loading. I also want the daily savings task to be startable explicitly. The simplest shape the code suggests is a boolean constructor parameter and a public method that makes the same m2_2.B call the constructor makes today. I keep the existing three-argument constructor and have it delegate with true. The dependency provider builds the view model with exactly three arguments, so its call keeps compiling and keeps getting all three tasks. Nothing changes for the app as it runs now.

I considered a setter or a mutable flag checked later. By then the constructor has already launched the task, so the decision has to be made at construction time. A constructor argument is the only place it can live. I also considered making every launch optional. Goals and limits, though, are the view model's reason to exist, and an instance that never fills its states is of no use to the goals screen. Only the task with an outside effect gets the switch.

The flag is stored as a public final field, dailySavingsOnStart. That lets a caller holding the instance tell whether the calculation was started at startup before it decides to call runDailySavings. It is assigned together with the repository fields, before any launch. This respects the existing comment that the m2_2.B calls must come after every field is assigned, because each task is built with this instance. The constructor now launches the daily savings task by calling runDailySavings inside an if on the flag. The class is final, so calling that public method from the constructor cannot reach an override.

The repository checks stay in the four-argument constructor. The three-argument one passes its arguments straight through, so a null repository still fails at the same k2_2.j check with the same name. The order of the two list launches is unchanged. When the flag is true, the daily savings launch still comes last, after them.

Here is how the two cases play out. With the provider's call, new GoalsViewModel(expenseDao, savingsGoalDao, gamificationRepository), the present code makes three launches. The new code delegates with true and makes the same three launches in the same order. With new GoalsViewModel(expenseDao, savingsGoalDao, gamificationRepository, false), the new code makes only the GoalsLoader and SpendingLimitsLoader launches. The goals and limits states fill as before, dailySavingsOnStart reads false, and no awardXp happens until runDailySavings() is called. That call then makes exactly one DailySavingsCalculator launch.

There is an edge case. runDailySavings does not guard against repeats. Each call starts a new run alongside any run still in progress, including the one started by the constructor when the flag is true. Whether a second run awards XP twice depends on DailySavingsCalculator, which probably has its own rules. I document that each call is a new run rather than inventing a guard here. Two comments have to follow the change. The class header says the constructor hands three tasks to m2_2.B, which is no longer always true. The new constructor and method need doc comments stating what they launch.

A test should construct the view model with false and check that the user repository sees no awardXp call while the goals state still updates. It should then call runDailySavings and check that the calculation runs. A second test should confirm that the three-argument constructor still starts the daily savings task, and that dailySavingsOnStart is true for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the goals screen state in two list states, goals and limits, each seeded with
- * EmptyItems.INSTANCE and exposed through a read-only wrapper. The constructor then hands three
- * tasks (goal loading, spending limit loading and daily savings) to m2_2.B with this view model's
- * coroutine scope. Each task is built with this instance, and the repositories and the writable
- * states are public fields on it.
+ * EmptyItems.INSTANCE and exposed through a read-only wrapper. The constructor then hands the
+ * goal loading and spending limit loading tasks to m2_2.B with this view model's coroutine scope,
+ * and the daily savings task too unless it is built with dailySavingsOnStart false; that task can
+ * also be started later through runDailySavings. Each task is built with this instance, and the
+ * repositories and the writable states are public fields on it.
  */
 package com.expensetracker.ui.viewmodel;
 
@@ -48,13 +49,29 @@
 
     public final ReadOnlyFlowState limits;
 
+    /**
+     * Whether the constructor started the daily savings task. When false, that task runs only if
+     * runDailySavings is called.
+     */
+    public final boolean dailySavingsOnStart;
+
     public GoalsViewModel(ExpenseDaoImpl expenseRepository, SavingsGoalDao goalsRepository, GamificationRepository userRepository) {
+        this(expenseRepository, goalsRepository, userRepository, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the daily savings task, which can award XP
+     * through userRepository, starts only when dailySavingsOnStart is true. Goals and limits load
+     * either way.
+     */
+    public GoalsViewModel(ExpenseDaoImpl expenseRepository, SavingsGoalDao goalsRepository, GamificationRepository userRepository, boolean dailySavingsOnStart) {
         k2_2.j("goalsRepository", goalsRepository);
         k2_2.j("userRepository", userRepository);
         k2_2.j("expenseRepository", expenseRepository);
         this.goalsRepository = goalsRepository;
         this.userRepository = userRepository;
         this.expenseRepository = expenseRepository;
+        this.dailySavingsOnStart = dailySavingsOnStart;
         EmptyItems empty = EmptyItems.INSTANCE;
         // Both states start from the same shared EmptyItems.INSTANCE, so goals and limits show
         // that value until a task writes something else.
@@ -68,6 +85,17 @@
         // instance; moved above the assignments, a task could read null final fields.
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new GoalsLoader(this, null), 3);
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new SpendingLimitsLoader(this, null), 3);
+        if (dailySavingsOnStart) {
+            runDailySavings();
+        }
+    }
+
+    /**
+     * Starts the daily savings task in this view model's coroutine scope. Each call starts a new
+     * run alongside any run that is still going, including the one the constructor started when
+     * dailySavingsOnStart is true.
+     */
+    public void runDailySavings() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new DailySavingsCalculator(this, null), 3);
     }
 }
